The rate-us dialog tests leave two gaps. After a low rating, nothing checks that the store button stays hidden or which answer text is shown; only the feedback field is checked. Closing the dialog from the star scene, before any rating is picked, is also never covered. Both paths decide what users see and what analytics records, so each needs a pinned expectation.

The two-star test clicks `btn_rate1_passive`, plays two seconds of frames, and checks only that `field_feedback` is visible. Its counterpart for rating 4 checks more: the store button is visible, the feedback field is not, and `text_rate` holds `rateuslib_rating_answer4`. So the low-rating branch is only half pinned. If a change showed both the feedback field and the store button, or left the rating-4 answer text in place after picking one star, the tests would still pass. I want the low-rating test to mirror the high-rating one. The store button must not be visible, and `text_rate` must read the answer string for that rating, which is probably `rateuslib_rating_answer1`, following the numbering of `answer4`.

The other gap is the close button. `aSavedDocumentShowsTheDialogUntilItIsClosed` closes the dialog from the star scene, but it only checks that the dialog goes away and does not come back. It says nothing about analytics or the store. Closing without a pick must not log a rating event and must not start any activity. Nothing checks either of those today. Adding more assertions to that first test would crowd a test that already covers startup, pause and resume. A separate test that starts from `stars()` fits the pattern of the rating tests better and keeps each test about one answer.

In the new test I check the logs with a prefix match, not an exact string. No rating was picked, so there is no number to expect, and any `analytics rate_us_rating` message at all would be wrong. For example, with logs of ["analytics rate_us_rating 3"] the check fails. With an empty list, or only unrelated messages, it passes. `shadowOf(controller.get()).getNextStartedActivity()` returns null when nothing was started. That makes "opens nothing" a plain `assertNull` on the same call the rating-4 test already uses to read the market intent. After the close, `wait(2000)` still idles safely because `wait` skips drawing once `dialog()` is null. That also gives any delayed scene a chance to log something wrong before the assertions run.

The new test ends the way the others do: a second `saveDocument("second")` must bring no dialog, so closing from the stars counts as a final answer. That matches what the first test already expects, and here too it is reached after the star scene has fully played, this time through `stars()`. The page files are named from the uid, so the second save cannot overwrite the first.

Nothing else in the file needs to change. `assertNotEquals`, `shadowOf`, `RuntimeEnvironment` and `TextView` are already imported. The stream call on `logs` follows the stream use the first test already makes on the fragment list.

@@ -220,6 +220,10 @@
         click(view.findViewById(R.id.btn_rate1_passive));
         wait(2000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.field_feedback).getVisibility());
+        // The store button stays hidden and the answer text follows the picked rating.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_rate_google_play).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rateuslib_rating_answer1),
+                ((TextView) view.findViewById(R.id.text_rate)).getText().toString());
         ((EditText) view.findViewById(R.id.field_feedback)).setText("  Needs a dark mode ");
         click(view.findViewById(R.id.btn_send_feedback));
         // The thanks text shows at once on send, before any frame is played.
@@ -232,4 +236,19 @@
         saveDocument("second");
         assertNull(dialog());
     }
+
+    @Test
+    public void closingFromTheStarsLogsNoRatingAndOpensNothing() throws Exception {
+        View view = stars();
+        // Nothing has been picked yet, so closing must neither log a rating nor open the store.
+        click(view.findViewById(R.id.btn_close));
+        // Frames keep playing after the close so a late scene would still have a chance to log.
+        wait(2000);
+        assertNull(dialog());
+        assertTrue(logs.stream().noneMatch(message -> message.startsWith("analytics rate_us_rating")));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Closing from the stars is still an answer: a further save brings no dialog.
+        saveDocument("second");
+        assertNull(dialog());
+    }
 }
